ActivityUtils fails silently in several places. If startActivity gets a null context or intent, nothing launches and nothing explains why. If startActivityForResult gets a null activity, the request code never gets a result. getTopActivityComponent returns the same null whether the activity service, the task list, the task info or the base intent was missing. The double-back gesture gives no trace of which branch ran or whether the task actually moved to the back.

Each of these cases should leave an explanation in logcat. Launch results, return values and the back-press timing must stay exactly as they are.

The class is a set of static launch helpers, and every one of them has a path that ends without a word. In startActivity, a null context or a null intent leads to a bare return. That is deliberate, and the comment says it is ignored without throwing. The trouble is that a caller like the timer fragment passes getContext(), which is null once the fragment is detached. A tap at the wrong moment then does nothing, and nobody can tell why. The same method also changes the caller's intent behind its back by adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That is correct, but it is worth recording, because it changes how the new screen stacks.

startActivityForResult with four arguments returns early when fromActivity is null. The comment below that return already admits the consequence: no result ever arrives for requestCode. The privacy screen is launched through both overloads, so a missing result there probably means a flow that waits forever. A warning naming the target class and the request code turns that into something traceable.

getTopActivityComponent is the most opaque. It has four nested null checks: the ActivityManager, the getAppTasks list (null or empty), the RecentTaskInfo of the first task, and its baseIntent. Any of them falls through to the same fillerCode call and return null. The splash logic consumes this result. When it decides wrongly, the question is always which link broke, and today the code cannot answer. Even the success path can yield null, because intent.getComponent() may be null for an implicit base intent, and that case looks identical to the others.

exitOnDoubleBack compares System.currentTimeMillis() - lastBackPressTime against 1000. Above that it shows the toast and stamps the time; otherwise it calls activity.moveTaskToBack(true) and ignores the boolean that call returns. moveTaskToBack can return false, and then the second press appears to do nothing. The log should record which branch ran, the elapsed time behind the decision, and whether the move happened.

I use android.util.Log with a single private static final TAG of "ActivityUtils". The file already depends on the Android framework, so this adds no new library, only an import. I considered routing through ToastUtils, since the file already shows toasts. That is user-visible feedback, though, and these are developer diagnostics, so it is the wrong channel. I also considered throwing instead of returning on null inputs, which is what the guards arguably suggest. That would change behaviour callers rely on, because the comment promises no throw. So the returns stay and only gain a Log.w. The TAG is a compile-time constant, not state, so the header's claim that the only shared state is the last back-press time stays true.

For getTopActivityComponent I want the log to name the first missing piece without reshaping the control flow. Early returns would skip the trailing fillerCode call and split the single exit into four. Instead, a local string called missing starts as "activity service" and is overwritten as each check passes: "app task", then "task info", then "base intent". The one fall-through point logs "getTopActivityComponent: no " + missing + ", returning null" and continues exactly as before. In the success branch I hold getComponent() in a local, warn if it is null, and return it unchanged. The method comment, which lists the null cases, gains a clause saying the first missing piece is logged.

In exitOnDoubleBack I hoist the subtraction into a local elapsed and compare elapsed > 1000. That is the same expression evaluated at the same moment, so the decision does not change. The stamp in the prompt branch still reads System.currentTimeMillis() after the toast, as today, and I do not reuse an earlier value. The else branch keeps the call to moveTaskToBack(true) but captures its boolean for the log. The activity still moves or not exactly as before.

Some examples. On the first back press after launch at wall time 5000, lastBackPressTime is 0, so elapsed is 5000. Today the toast shows silently; afterwards it shows the same way and logs a debug line saying 5000 ms passed and the prompt is shown. A second press at 5800 gives elapsed 800, which is not above 1000, so the task moves back. The new line reports 800 ms and moved=true, or false if the system refused. A press at 6200 instead gives 1200, which shows the prompt again, as the existing comment describes.

For getTopActivityComponent, suppose getAppTasks returns an empty list. Today the method returns null with no trace. Afterwards it still returns null, and logcat carries "getTopActivityComponent: no app task, returning null". If the service and the task exist but baseIntent is null, the message instead says "no base intent".

Edge cases are mostly about what goes into the strings. Concatenating a null context or a null intent prints "null", so the warning in startActivity cannot itself throw. In the non-Activity branch, context is known to be non-null, so context.getClass().getName() is safe. In startActivityForResult, I deliberately log the launch after new Intent(fromActivity, targetActivityClass) has been built and print intent.getComponent() rather than targetActivityClass.getName(). A null class already fails inside the Intent constructor, and I do not want the logging to move where that failure happens. In the early-return warning, targetActivityClass is concatenated, which tolerates null. The extras are summarised only as whether a bundle was attached, so no user data from the privacy flow is dumped into the log.

Nothing outside this file needs to change. Every caller gets the same launches, the same null or component from getTopActivityComponent, and the same exceptions as before. The only difference they can observe is the extra logcat output under the "ActivityUtils" tag. Debug lines cover the normal decisions (flag added, launch, back-press branch), and warning lines cover the silent-failure paths (ignored launch, lost request code, missing task data, missing component).

A test under a shadowed Log, for example Robolectric's ShadowLog, should pin several things. startActivity(null, intent) emits a warning and starts nothing. startActivityForResult with a null activity logs the request code. getTopActivityComponent with a shadowed ActivityManager returning an empty task list returns null and logs "no app task". Two exitOnDoubleBack calls in quick succession log the prompt and then the move. The same tests should assert that return values and started intents match the pre-change behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,8 @@
  */
 
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /**
      * Wall-clock time in ms of the last press that showed the prompt. It starts at 0, so the first
      * back press after launch always shows the prompt.
@@ -36,6 +39,7 @@
     public static void startActivity(Context context, Intent targetIntent) {
         // A null context or intent is ignored without throwing.
         if (context == null || targetIntent == null) {
+            Log.w(TAG, "startActivity ignored: context=" + context + ", intent=" + targetIntent);
             fillerTick();
             return;
         }
@@ -43,9 +47,12 @@
         // launch into, so Android requires FLAG_ACTIVITY_NEW_TASK. The flag is added to the
         // caller's own intent object.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "startActivity from non-Activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         fillerTick();
+        Log.d(TAG, "startActivity " + targetIntent);
         context.startActivity(targetIntent);
     }
 
@@ -56,14 +63,18 @@
         // The window is 1000 ms. Presses at t=5000 and t=5800 differ by 800, so the task moves
         // back. Presses at t=5000 and t=6200 differ by 1200, so the prompt shows again and the
         // window restarts. The timestamp changes only in this branch.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long elapsed = System.currentTimeMillis() - lastBackPressTime;
+        if (elapsed > 1000) {
             // 第一次按下返回键
             fillerVoid(2896641730950569648L, 0.6070552094105003);
+            Log.d(TAG, "exitOnDoubleBack: " + elapsed + " ms since last prompt, showing prompt");
             ToastUtils.showShortToast(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // 第二次按下返回键，将应用切到后台而不是退出
-            activity.moveTaskToBack(true);
+            boolean moved = activity.moveTaskToBack(true);
+            Log.d(TAG, "exitOnDoubleBack: second press after " + elapsed
+                    + " ms, moveTaskToBack returned " + moved);
         }
     }
 
@@ -89,6 +100,9 @@
     public static void startActivityForResult(
             Activity fromActivity, Class<? extends Activity> targetActivityClass, Bundle bundle, int requestCode) {
         if (fromActivity == null) {
+            Log.w(TAG, "startActivityForResult ignored: fromActivity is null, target="
+                    + targetActivityClass + ", requestCode=" + requestCode
+                    + ", no result will arrive");
             fillerCode("qttwqpnyqd", 0.1233800604131764);
             return;
         }
@@ -99,6 +113,8 @@
             fillerTick();
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startActivityForResult " + intent.getComponent() + ", requestCode=" + requestCode
+                + ", extras=" + (bundle != null));
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,23 +125,33 @@
     public static ComponentName getTopActivityComponent(Context context) {
         // Takes the first entry of getAppTasks, which lists only this app's own tasks, and returns
         // the component of that task's base intent. It returns null when the service, the task
-        // list, the task info or the base intent is missing.
+        // list, the task info or the base intent is missing, and logs a warning naming the first
+        // piece that was missing.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         fillerTick();
+        String missing = "activity service";
         if (activityManager != null) {
+            missing = "app task";
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
+                missing = "task info";
                 ActivityManager.AppTask topTask = appTasks.get(0);
                 ActivityManager.RecentTaskInfo recentTaskInfo = topTask.getTaskInfo();
                 if (recentTaskInfo != null) {
+                    missing = "base intent";
                     fillerTick();
                     Intent intent = recentTaskInfo.baseIntent;
                     if (intent != null) {
-                        return intent.getComponent();
+                        ComponentName component = intent.getComponent();
+                        if (component == null) {
+                            Log.w(TAG, "getTopActivityComponent: base intent has no component: " + intent);
+                        }
+                        return component;
                     }
                 }
             }
         }
+        Log.w(TAG, "getTopActivityComponent: no " + missing + ", returning null");
         fillerCode("tseigcitle", 0.6452512860622953);
         return null;
     }
